The map tab reads the user's last known position but never shows it. Stations appear as markers, yet nothing tells the user where they stand relative to them. The map should mark the user's own position once it is known, in a colour that sets it apart from the stations, and move that mark on later fixes. Tapping it must not try to open a station sheet.

Today `updateLocation` walks the enabled providers and takes the first non-null last-known `Location`. It stores the coordinates in `MapState` and returns, and the only stated purpose is distance display. The map itself gets nothing from this. `updateLocation` runs from `initView` when the permission is already granted, and again from the "LOCATION_PERMISSION" subscription. Both calls come after `aMap` has been obtained, so at the point where the fix is found I can put a marker on the map.

I want a single marker kept in its own field, apart from `markerSites`. Station reloads replace the markers tracked in that map, and the user's position should probably survive those reloads rather than be cleared and redrawn each time. The first fix adds the marker and later fixes call `setPosition` on the same one, so repeated permission events never stack duplicates. To tell it apart from the station markers, which use the default icon, I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. That needs one new import from the map library the file already uses. I could enable the library's built-in my-location layer instead, but that expects a location source to be wired in. This file reads `LocationManager` directly, so a plain marker fits what is already here.

Adding a marker that has no station behind it touches the click handler. `onMarkerClick` does `markerSites.get(marker)` and immediately calls `selectedSite.getStationId()`, so a tap on the user's marker would throw a NullPointerException. It would also overwrite `selectedSite`, which the "COLLECT_SITE" handler still relies on for an open sheet. The handler therefore first checks `markerSites.containsKey(marker)`. If the key is absent it returns true, consuming the tap without loading anything and leaving `selectedSite` untouched.

Lifecycle matters too. `onDestroyView` destroys the map view. If the view is built again, `initView` gets a fresh `aMap`, but a kept `userMarker` would point at a marker of the dead map, and `setPosition` would act on nothing. I clear the field in `onDestroyView` so the next fix adds a new marker on the new map. I also update the javadoc of `updateLocation`, which currently says the position is taken only so distances can be shown.

Take a last known fix of 31.2, 121.4. Now `MapState` gets latitude 31.2 and longitude 121.4 and the map looks unchanged. With the change, the same values are stored and an azure marker also appears at (31.2, 121.4). A second permission event with a fix of 31.3, 121.5 moves that marker rather than adding another. Tapping it sends no `loadSiteDetail` request. A test should pin down four things: exactly one user marker after two `updateLocation` calls, its position equal to the latest fix, a tap on it leaving `selectedSite` unchanged, and station markers still opening the sheet as before.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -65,6 +66,12 @@
     private Map<Marker, SiteBase> markerSites = new HashMap<>();
 
     /**
+     * The user's last known position, kept apart from the station markers so a reload of the
+     * stations leaves it in place.
+     */
+    private Marker userMarker;
+
+    /**
      * The station of the last tapped marker; the sheet and the favourite request use its ids.
      */
     private SiteBase selectedSite;
@@ -102,6 +109,10 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The user's own position has no station behind it, so there is nothing to load.
+                if (!markerSites.containsKey(marker)) {
+                    return true;
+                }
                 selectedSite = markerSites.get(marker);
                 SiteDetailBean bean = new SiteDetailBean();
                 bean.setStationId(selectedSite.getStationId());
@@ -221,7 +232,7 @@
 
     /**
      * Takes the first last-known position of the enabled providers as the user's position, so
-     * distances can be shown.
+     * distances can be shown, and marks it on the map.
      */
     private void updateLocation() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -230,8 +241,22 @@
             if (location != null) {
                 MapState.getInstance().setLatitude(location.getLatitude());
                 MapState.getInstance().setLongitude(location.getLongitude());
+                showUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                 return;
             }
+        }
+    }
+
+    /**
+     * Marks the user's position in a colour apart from the stations; a later fix moves the same
+     * marker.
+     */
+    private void showUserPosition(LatLng position) {
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions().position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            userMarker.setPosition(position);
         }
     }
 
@@ -296,6 +321,8 @@
     public void onDestroyView() {
         if (mMapView != null)
             mMapView.onDestroy();
+        // The marker belongs to the destroyed map; a rebuilt view adds a new one.
+        userMarker = null;
         super.onDestroyView();
     }
 }
